The copy link button on the room basics tab only puts the bare room URL on the clipboard as plain text. Pasted into a mail or a document, it becomes a long address that says nothing about which room it opens, and the user has to type the name and build the link by hand. Applications that accept formatted text should receive a clickable link that shows the room's saved name, or the URL if the room has no name. Applications that accept only plain text must keep getting exactly what they get today.

The copy handler offers the clipboard one format. When the URL text is not empty, it calls setContents with a single string and a single TextTransfer, so every application that pastes receives the same bare characters. The room's name is known to the session but never reaches the clipboard. A user inviting people from a mail editor therefore pastes an address and then has to explain what it is.

The clipboard is built for this case. setContents takes parallel arrays of data and transfers, and the pasting application picks the format it prefers. SWT already ships HTMLTransfer beside the TextTransfer used here, so the handler can offer an HTML anchor in the same call. That makes a second button or a preference unnecessary: a plain text field takes the text entry, and a formatted editor takes the HTML one. The text entry stays first and keeps the same sUrlStr value, so plain pastes do not change.

The anchor's target needs some care. The URL field is filled through TextProcessor.process, which can insert invisible direction marks when the interface runs in a right-to-left language. They help on screen, but inside an href they would become part of the address and could stop the link from opening. I don't want to build the target from the displayed text, so I keep the unprocessed URL in a roomUrl field at the moment the text control is filled, and the HTML uses that.

The other way would be to ask the session for the URL again when the button is pressed. The metadata can probably be refreshed while the dialog is open, and then the HTML and plain text entries could point to different addresses. Storing the value once, where the control is filled, ties both entries to the same URL. It also means createComponent calls getExternalMeetingUrl once instead of twice, with the same null check as before.

For the visible text I use session.getSpaceDisplayName() instead of the name box or the roomName field. The name box may hold an edit the user has not confirmed, and a link pasted into an invitation should carry the name other people will find. The roomName field can hold the no-info message when the name does not resolve, and that would make a silly link title. When the session has no name, or only blanks, the link text falls back to the URL, so the anchor is never empty and never unclickable.

Both values go into markup, so both have to be escaped. Room names are free text and can easily contain an ampersand or angle brackets, and a URL with several query parameters contains ampersands as well. A small escapeHtml helper replaces the ampersand, the two angle brackets and the double quote, which covers element text and a double-quoted attribute. It makes one pass over the characters, so the ampersand of an entity it has just written is not escaped again.

Take a room named "R&D <weekly>" whose URL, shortened to its tail, is "/join?id=7&lang=en". Today the clipboard holds only "/join?id=7&lang=en". With the new lines the text entry is the same string, and the HTML entry is <a href="/join?id=7&amp;lang=en">R&amp;D &lt;weekly&gt;</a>, which an editor shows as a link reading R&D <weekly>. If the name is null, the visible text is the URL, escaped in the same way.

If the session returns no URL, nothing is written into the text control, the length check in the handler fails and the clipboard is left alone, as now. That check also protects the new code: non-empty text in the control means roomUrl was not null when it was filled, so the HTML builder needs no null check on the URL. The finally block still disposes the clipboard whichever format is taken.

Users will notice one difference: an editor that prefers formatted text now shows the room name where it used to show the address. That is the point of the change, and paste as plain text still gives the address. The name and no-argument construction of RoomBasicsEditDlgContribution stay as they are, so the existing test that expects the first tab to be an instance of this class is unaffected. How a particular mail client renders names with non-Latin characters still has to be checked by hand, since that depends on the platform's HTML clipboard format.

I make buildLinkHtml static and package-private, with the URL and name as parameters, so a test in the same package can call it without opening a dialog. The cases to pin down are an ordinary name, the name and URL with special characters above, a double quote in the URL, and null and blank names falling back to the URL. A name that already contains the literal text &amp; should come out as &amp;amp;, because the user typed those characters and should see them again.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
@@ -101,6 +102,12 @@
 	 * Text label to display current room url.
 	 */
 	private Text browserLinkText = null;
+	
+	/**
+	 * The room url as the session returned it, without the direction marks that TextProcessor may
+	 * add to the displayed text. Null when the session has no url.
+	 */
+	private String roomUrl = null;
 	
 	/**
 	 * String representing the current room name.
@@ -314,8 +321,9 @@
 		// Room URL text field
 		browserLinkText = new Text(container, SWT.WRAP | SWT.LEFT_TO_RIGHT);
 		browserLinkText.setEditable(false);
-		if (this.session.getExternalMeetingUrl() != null) {
-			browserLinkText.setText(TextProcessor.process(this.session.getExternalMeetingUrl()));
+		this.roomUrl = this.session.getExternalMeetingUrl();
+		if (this.roomUrl != null) {
+			browserLinkText.setText(TextProcessor.process(this.roomUrl));
 		}
 
 		// Copy link button with listener to copy to clipboard
@@ -1039,8 +1047,9 @@
 	}
 
 	/**
-	 * A new clipboard is opened for each press and always disposed in the finally block. An empty
-	 * URL field copies nothing.
+	 * Copies the room link in two formats: the URL as plain text, and an HTML link that shows the
+	 * room name. The application that pastes picks the format it prefers. A new clipboard is opened
+	 * for each press and always disposed in the finally block. An empty URL field copies nothing.
 	 */
 	protected void handleCopyLinkPressed() {
 
@@ -1050,13 +1059,49 @@
 	    
 	    try {
 	    	if (sUrlStr.length() > 0) {
-	    		clipboard.setContents(new String[]{sUrlStr}, new Transfer[] {TextTransfer.getInstance()});
+	    		// The session's saved name is used here, because the roomName field may hold the
+	    		// no-info message and the text box may hold an edit that is not saved yet.
+	    		String sLinkHtml = buildLinkHtml(this.roomUrl, this.session.getSpaceDisplayName());
+	    		clipboard.setContents(new String[]{sUrlStr, sLinkHtml}, 
+	    				new Transfer[] {TextTransfer.getInstance(), HTMLTransfer.getInstance()});
 	    	}
 	    } finally {
 	    	clipboard.dispose();
 	    }
 	}
 	
+	/**
+	 * Builds an HTML anchor to the url. Its visible text is the name, or the url itself when the
+	 * name is null or blank.
+	 */
+	static String buildLinkHtml(String url, String name) {
+		String linkText = (name == null || name.trim().length() == 0) ? url : name;
+		return "<a href=\"" + escapeHtml(url) + "\">" + escapeHtml(linkText) + "</a>";
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML text or in a double-quoted attribute.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;");
+					break;
+				case '<': escaped.append("&lt;");
+					break;
+				case '>': escaped.append("&gt;");
+					break;
+				case '"': escaped.append("&quot;");
+					break;
+				default: escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
     /**
      * Attached only to the editable name field of non-cloud sessions.
      */
